Deleting a caijiao from this list only ever removes it from the phone. The screen already knows how to unregister the device on the server first and delete locally once the server confirms. However, pressing delete always opens the confirmation screen for the local-only path, so the server path can never be reached. The device then stays registered on the server after the user has removed it. When a caijiao is selected and delete is pressed, the user should be able to choose between deleting it from this phone only and also unregistering it from the server. A server delete should show that it is in progress.

Right now `chat_del_btn` checks that something is selected (`n_cai_sel >= 0`) and calls `chat_delete(n_cai_sel)`. That method always starts `CaijiaoDelete` with request code 2003, and `idCai` is ignored. In `onActivityResult`, case 2003 is the local-only path. Case 2103 sets `n_caijiao` from the selection and calls `askServeToDel`, which hands `caiSN` and `caiPhone` to `mSvrCom.smSvrDevUnreg`. The local rows are then removed when `mCkCom` receives result 42. Nothing in this class ever starts an activity with 2103, so the server unregistration is dead code from the user's point of view. The cause is simply that there is no way to choose it.

The natural fix is to ask at the point where the user presses delete. I show a list dialog with two choices, "仅从本机删除" and "同时从服务器注销并删除", plus a cancel button. The choice only changes which request code goes to `CaijiaoDelete`. That screen is still launched with `cmd_caijiao` 4 in both cases, and both result branches still look for 44. So the confirmation step, and everything after it, stays exactly as it is today.

I could have added a second delete button, but that would need a layout change outside this class. I could also have decided automatically from something like `isDisableCaijiao`. That would be wrong: whether the user wants the server registration gone is their decision, not a property of the entry.

`chat_delete(int)` is public and may be called elsewhere. I keep it, and it still means "local only" by forwarding to a new two-argument form with `false`. The two-argument form picks 2103 when asked for the server path and 2003 otherwise. The comment on `chat_delete` that says the result comes back under 2003 becomes false, so it is rewritten to describe both codes.

`mSvrCom` is only set once `mConCom` connects to `HttpService`. `askServeToDel` dereferences it without a check, so choosing the server path before the binding completes would crash. In the dialog, if the user picks the server option while `mSvrCom` is null, I show a toast saying the server connection is not ready. No delete starts in that case, and the user can try again or choose local only. The local option needs only `mService`, which the list itself already depended on to be populated.

For feedback, case 2103 now calls `showExplain` with a short "正在向服务器注销菜窖,请稍候..." before `askServeToDel`. The HTTP callback already routes its `showResultName` and `showResultDetailed` text into the same popup, so server replies replace that text in place. `onDestroy` already closes the popup. I also adjust the class header comment to say that the user makes the choice when pressing delete.

Examples. Entry id 3 is selected and the user presses delete. Today this always leads to `startActivityForResult(..., 2003)`, and confirming with 44 deletes the file named by `caiPhone` and the rows for entry 3. With the change, picking the first item gives that same 2003 flow. Picking the second item, with `HttpService` bound, gives 2103. Confirming then shows the progress popup and calls `askServeToDel(3)`, and the rows go only when result 42 arrives. With nothing selected (`n_cai_sel` is -1), no dialog appears, same as before.

One edge case: the second dialog item with `mSvrCom` null shows the toast and starts nothing. A test should pin down three things. Each dialog choice leads to the matching request code. `chat_delete(int)` still uses 2003. The unbound HTTP service case never reaches `askServeToDel`.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored caijiao entries obtained from the bound MainService and lets the user pick one
- * and delete it. A delete goes through the CaijiaoDelete screen and then removes the local rows,
- * or first unregisters the device through the bound HttpService and deletes locally only when that
- * service answers. SMS sending arms a 300-second timeout whose handler counts failures per entry,
+ * and delete it. When pressing delete the user chooses whether the delete goes through the
+ * CaijiaoDelete screen and then removes the local rows, or first unregisters the device through
+ * the bound HttpService and deletes locally only when that service answers. SMS sending arms a
+ * 300-second timeout whose handler counts failures per entry,
  * and sent and delivered broadcasts report progress. The service calls share the static
  * CaijiaoTags.caiProp record, which is filled by one call and read straight after. n_act counts
  * deletions and is handed back to the calling activity on exit.
@@ -400,17 +401,43 @@
     	// n_cai_sel is -1 when nothing is selected, so the button does nothing.
     	if (n_cai_sel >= 0)
     	{
-    		chat_delete(n_cai_sel);
+    		// The user chooses between deleting from this phone only and also unregistering
+    		// the caijiao from the server.
+    		final String[] choices = new String[] { "仅从本机删除", "同时从服务器注销并删除" };
+    		new AlertDialog.Builder(MainCaiDel.this)
+    		.setTitle("删除智能菜窖")
+    		.setItems(choices,
+    				new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dlgi,
+    							int which) {
+    						if (which == 1) {
+    							if (mSvrCom == null) {
+    								Toast.makeText(MainCaiDel.this, "失败!服务器连接未就绪,请稍后重试.", Toast.LENGTH_LONG).show();
+    								return;
+    							}
+    							chat_delete(n_cai_sel, true);
+    						}
+    						else {
+    							chat_delete(n_cai_sel, false);
+    						}
+    					}
+    		})
+    		.setNegativeButton("取消", null)
+    		.create().show();
     	}
     }
 	public void chat_delete(int idCai) {
-		// The confirmation result comes back under request code 2003 and is handled in
-		// onActivityResult.
+		chat_delete(idCai, false);
+	}
+	public void chat_delete(int idCai, boolean bServer) {
+		// The confirmation result comes back under request code 2103 (unregister from the
+		// server, then delete locally) or 2003 (local only) and is handled in onActivityResult.
 		Intent intent = new Intent(this, CaijiaoDelete.class);
 		Bundle b = new Bundle();
 		b.putInt("cmd_caijiao", 4);
 		intent.putExtras(b);
-		this.startActivityForResult(intent, 2003);
+		this.startActivityForResult(intent, bServer ? 2103 : 2003);
 	}
     @Override
     public void onBackPressed() {
@@ -478,6 +505,7 @@
             	if (cmd_caijiao == 44) //delete from both local cjdb and serve cj
             	{
             		n_caijiao = n_cai_sel;
+            		showExplain("正在向服务器注销菜窖,请稍候...");
             		askServeToDel(n_caijiao);
             	}
             }
